The pay button in HHCCardVipPayInfoView only reacts to a price given as a String. setPrice with a Double and setButtonText accept a value and silently show nothing. Make both work. A numeric price should use the existing wording, with whole amounts free of decimals and other amounts given two. A button text should replace that wording and survive later price updates, until an empty text brings the price back.

Two of the three public methods that concern the pay button's text have empty bodies. setPrice(price: String) writes "确认协议并以$price" + "支付" into tvPay, but setPrice(price: Double) and setButtonText do nothing with their argument. A host that holds its price as a Double compiles cleanly, and the button keeps whatever text it had. That is worse than having no such method, because nothing tells the caller that the value is lost.

For the Double overload I format the number and pass it to the String overload, so the wording stays in one place. Plain toString would turn 99.0 into "99.0", which looks odd on a pay button, and a computed price could show a long tail of digits. I therefore use "%.2f" and remove a trailing ".00". Locale.US is needed because the device's default locale could otherwise change the decimal separator or the digits. Today setPrice(99.0) leaves tvPay alone; afterwards the button reads "确认协议并以99支付". In the same way, setPrice(99.5) does nothing today and will give "确认协议并以99.50支付". The String overload still inserts its argument exactly as given, so "99.0" passed as a String is not reformatted.

The simplest setButtonText would assign tvPay.text directly. Then the last call would win, and a price that is set after the custom label would wipe it out. A host probably sets the label once and refreshes the price as the selection changes, so that would be a trap. Instead I store the price and the button text in two private fields and let one private function choose between them. A non-empty button text takes precedence, otherwise the price wording appears. With setButtonText("立即开通") followed by setPrice("99"), the button shows "确认协议并以99支付" today, and will show "立即开通".

Since the parameter of setButtonText is a non-null String, an empty text is the natural way to return to the price wording. The price is remembered even while the label hides it, so clearing the label shows the most recent price and not an older one. If no price has been set yet, clearing the label leaves the button's current text alone, because there is no price to insert. For hosts that never call setButtonText, setPrice with a String gives the same result as now. CardInfoActivity also registers a pay click listener, and that is unaffected because only the text of tvPay is touched. Any existing calls to the two empty methods will start to have a visible effect, so it still has to be checked whether some host calls them with a value it does not want displayed.

A test should pin down 99.0, 99.5 and 0.0, which give "99", "99.50" and "0" inside the wording, and should run one of them under a default locale that uses a decimal comma. It should also set the label and the price in both orders, change the price while the label is showing, and then clear the label to confirm that the newest price appears.

@@ -29,6 +29,7 @@
 import com.ixnoro.R
 import com.ixnoro.api.model.act.CardInfo
 import com.ixnoro.module.H5Activity
+import java.util.Locale
 
 class HHCCardVipPayInfoView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -42,6 +43,10 @@
     // that arrive before a callback is set are ignored.
     private var onPayClickListener: (() -> Unit)? = null
     private var onCheckeClickListener: ((Boolean) -> Unit)? = null
+    // The pay button label is chosen from these two values, so the price and the button text can
+    // be set in any order.
+    private var payPrice: String? = null
+    private var payButtonText: String? = null
 
     fun setOnPayClickListener(listener: () -> Unit) {
         onPayClickListener = listener
@@ -76,16 +81,32 @@
     }
 
     // The price is inserted between a fixed prefix and suffix, so "99" becomes "确认协议并以99支付".
+    // A text given to setButtonText hides this wording until it is cleared.
     fun setPrice(price: String) {
-        tvPay.text = "确认协议并以$price" + "支付"
-    }
-
+        payPrice = price
+        updatePayButton()
+    }
+
+    // Whole amounts are shown without decimals and all others with two, so 99.0 becomes "99" and
+    // 99.5 becomes "99.50". Locale.US keeps the decimal point the same on every device.
     fun setPrice(price: Double) {
-
-    }
-
+        setPrice(String.format(Locale.US, "%.2f", price).removeSuffix(".00"))
+    }
+
+    // Replaces the whole label of the pay button. An empty text brings the price wording back.
     fun setButtonText(text: String) {
-
+        payButtonText = text
+        updatePayButton()
+    }
+
+    // With neither a button text nor a price, the button keeps the text it already has.
+    private fun updatePayButton() {
+        val price = payPrice
+        if (!payButtonText.isNullOrEmpty()) {
+            tvPay.text = payButtonText
+        } else if (price != null) {
+            tvPay.text = "确认协议并以$price" + "支付"
+        }
     }
 
 
